Registering a recipe whose ingredients cannot form a real crafting recipe behaves badly today. A shapeless recipe with more than nine ingredients makes the registerer throw out of Bukkit instead of returning false. A recipe with no ingredients at all, shaped or shapeless, is still handed to the server. Both cases should return false before anything is queued, the same way unknown material names do.

Both register methods already follow a clear contract: anything the loader can tell is wrong up front, such as an unknown material name, makes the method return false before the recipe is queued on the main thread. Only a recipe that looks sound goes to `Bukkit.addRecipe`, whose answer becomes the return value. Two kinds of ingredient list slip through that net.

For shapeless recipes, the loop calls `bShapelessRecipe.addIngredient` once per entry of `getIngredientMatrix()` with no bound. A crafting grid has nine slots, and Bukkit's `ShapelessRecipe` rejects a tenth ingredient with an `IllegalArgumentException`. With ten entries of "STONE", nine are added, the tenth throws, and the exception escapes `registerShapelessRecipe` into the plugin instead of becoming `false`. The other gap is an empty list. Zero ingredients means the loop never runs, and an ingredient-less recipe is queued and registered. The shaped method has the same gap. If every slot of the 3×3 matrix is null, the shape becomes three rows of three spaces, `setIngredient` is never called, and that recipe is queued too. Neither describes anything a player can craft.

The fix fits the existing pattern of early returns instead of catching exceptions around `addIngredient` or `Bukkit.addRecipe`. Catching would still build half a recipe and would hide unrelated failures. For shapeless recipes I read the ingredient count once and reject zero or more than nine before building the key. I also reuse that count as the loop bound, so the check and the loop cannot disagree. The limit gets a named local in the style of `matrixRowSize`. For shaped recipes, the matrix loop has already filled `craftingMatrix` with one entry per non-null slot. After the loops I scan it, and if no slot is set I return false before the result stack is built. I place this after the loops, not inside them, so an unknown material name still returns false as it does now.

Nothing else changes for valid recipes. A shaped recipe with at least one filled slot, or a shapeless recipe with one to nine ingredients, follows exactly the old path. Key, shape letters, logging and the main-thread call all stay the same. The shaped matrix can never hold more than nine filled slots because the loops only read three rows of three, so only the empty case applies there. Callers that build the registerer with a fresh `EventListener` and the shared `CommandHandler` are unaffected, since only the recipe methods change.

A test should pin down four cases. Ten shapeless ingredients return false and nothing is queued. An empty shapeless list returns false. A shaped matrix of all nulls returns false where it used to reach `Bukkit.addRecipe`. Exactly nine shapeless ingredients, and a shaped matrix with a single filled corner, still register as before.

@@ -93,6 +93,19 @@
             }
         }
 
+        // A matrix without a single filled slot describes nothing to craft, so it is refused
+        // before anything is queued, like an unknown material.
+        boolean hasIngredient = false;
+        for(final Material ingredientMat : craftingMatrix) {
+            if(ingredientMat != null) {
+                hasIngredient = true;
+                break;
+            }
+        }
+        if(!hasIngredient) {
+            return false;
+        }
+
         ItemStack resultIs = TypeTool.hxItemToItemStack(result.at(0), result.count());
         if(resultIs == null) {
             return false;
@@ -138,11 +151,19 @@
         resultIs = resultIs.clone(); // an adapter item gives its own stack, without the amount
         resultIs.setAmount(shapelessRecipe.getResult().length);
 
+        // A crafting grid holds at most nine items, and Bukkit refuses a tenth ingredient with an
+        // exception. An empty list describes nothing to craft. Both return false instead.
+        final int ingredientCount = shapelessRecipe.getIngredientMatrix().length;
+        final int maxShapelessIngredients = 9;
+        if(ingredientCount == 0 || ingredientCount > maxShapelessIngredients) {
+            return false;
+        }
+
         final NamespacedKey key = getNamespacedKeyFor(shapelessRecipe);
         final org.bukkit.inventory.ShapelessRecipe bShapelessRecipe = new org.bukkit.inventory.ShapelessRecipe(key, resultIs);
         // Ingredients are added in array order. An unknown name returns false before the recipe is
         // queued.
-        for(int i = 0; i < shapelessRecipe.getIngredientMatrix().length; i++) {
+        for(int i = 0; i < ingredientCount; i++) {
             final ArrayAdaptable<String> ingredientMatrix = new ArrayAdaptable<>(shapelessRecipe.getIngredientMatrix());
             final Material ingredientMat = TypeTool.getMaterial(ingredientMatrix.at(i));
             if(ingredientMat == null) {
